On the screen for adding guild members to a group, tapping submit sends the request straight away, even when nobody is ticked, so a stray tap can add the wrong people. Please have submit first ask the user to confirm, showing how many members are about to be added. Submitting with nobody ticked should do nothing: no question, no loading indicator, no request.

Today addMembers goes directly to work: its first statement shows the loading indicator, and the uids selected in the adapter are then sent to the group. Nothing stands between the tap and the request, and nothing looks at how many uids are selected. Picking people from a long list is easy to get slightly wrong, and an add that reaches the group has to be undone by other means, so one question before sending is worth the extra tap.

I keep addMembers as the entry point and let it ask, while the existing body moves under a new private method, sendAddRequest, which runs only from the positive button. The title-bar listener reaches this code through AddGuildMemberFragment.callSubmit, so keeping the name means that route needs no change. The alternative is to ask inside the click listener, but the selection lives in this fragment's adapter, and any other route to submit would skip the question. For the wording I reuse the guild_addgroupmember text with the count in brackets, plus the platform's own ok and cancel labels, so no new string resources are needed. A full sentence would read better, but it would need translated text in the resources.

With three members ticked, the present lines show the loading indicator at once and send three uids. Under the new lines count is 3, a dialog appears with the title text followed by " (3)", and the loading indicator and the request wait for ok. Cancel has no listener, so it only closes the dialog and leaves the selection as it is. With nobody ticked, the present lines show the indicator and send an empty selection; the new lines see a count of 0 and return before anything is shown.

The dialog brings two cases of its own. Two quick taps on submit could stack two dialogs and so lead to two requests, so addMembers also returns while the earlier dialog is still showing. And a dialog left open when the view goes away, for example on rotation, would outlive its activity's window, and its ok button would act on a fragment that is no longer in place. I therefore hold the dialog in a field, then dismiss it and clear the field in onDestroyView. The user has to tap submit again after that, which is the safer outcome for a question that has not been answered. The uids are still read when the request is built, not when the question is asked; the dialog covers the list meanwhile, so the ticks should not change in between.

A test should pin down that submit with an empty selection shows no dialog and makes no service call, that a non-empty selection makes no call until ok is pressed and exactly one after it, that cancel makes none, and that the number in the title equals the number of selected uids. Destroying the view with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.rennonix.ga.client.guild.group.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
     private final static int REQUSET_SIZE = 50;
     public long groupUid;
     String groupAccount;
+    /**
+     * The question shown before members are added, or null if none has been asked for this view.
+     */
+    private AlertDialog addConfirmation;
 
     public static AddGuildMemberFragment newInstance(FragmentManager manager, String groupAccount) {
         AddGuildMemberFragment inst = new AddGuildMemberFragment();
@@ -159,7 +165,38 @@
         this.titleBar = titleBar;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (addConfirmation != null) {
+            addConfirmation.dismiss();
+            addConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the selected members and sends the request only on ok. Does nothing
+     * when no member is selected or the question is already on screen.
+     */
     private void addMembers() {
+        int count = memberAdapter.getSelectedUids().size();
+        if (count == 0 || (addConfirmation != null && addConfirmation.isShowing())) {
+            return;
+        }
+        addConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.guild_addgroupmember) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAddRequest() {
         UiHelper.showLoadingRes(getActivity(), R.string.loading);
         // Sends the uids selected in the adapter to the group. The loading indicator is shown
         // before the call, and RequestCallback receives the outcome.
